Every tap on report sets up the whole HTTP stack again, so a user retrying a failed crash log upload pays the setup cost on the UI thread and always opens a new connection. Retries should be cheaper, with the request, timeouts and server selection unchanged.

Each call of report that gets past its early returns creates an OkHttpClient.Builder, adds an HttpLogInterceptor, sets three 30-second timeouts and builds a client that only this call uses. A failed upload is meant to be retried, so this is the one path on the screen that a user is likely to run several times in a row. A client built from a fresh builder gets its own connection pool and dispatcher, so a second attempt cannot pick up a connection left open by the first, and the old pool lingers until its idle connections expire. The building itself runs in a click handler, hence on the UI thread, before the upload starts.

I keep the client in a field of the activity, uploadClient, and build it on the first attempt. Nothing in its configuration depends on the server: the address goes only into the Retrofit base URL. So I keep reading the selected profile and building Retrofit on every tap, and a profile changed between attempts still takes effect. Keeping the Retrofit instance as well would save little more and would pin the old address. Borrowing an application-wide client is no good either, because the comment here says this one deliberately adds no login headers.

Take two taps where the server answers the first with an error status. Today that makes two clients and two TCP connections. With the field it makes one client, and the second request can travel over the first connection if the server kept it open. If the first attempt ends in a connect timeout there is no connection to reuse, and the gain is only the skipped client setup. A first upload that succeeds costs what it costs now.

Clicks arrive on the main thread, so the null check needs no lock. The field lives as long as the activity, and a recreated screen builds its own client. The logging interceptor now serves several requests; it probably holds no per-request state, but that has to be checked. A test against a local mock server should fail the first upload with a 500, call report again, and pin down that both requests share a connection and that the second still carries the same form fields.

@@ -78,6 +78,11 @@
      * Set only after a successful upload; a failed upload leaves it false so the user can retry.
      */
     public boolean logSubmitted;
+    /**
+     * Built on the first upload attempt and kept for retries, so they can reuse its connections.
+     * It holds nothing that depends on the selected server.
+     */
+    private OkHttpClient uploadClient;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,22 +120,24 @@
 
         // A separate client with only the logging interceptor and 30-second timeouts; unlike
         // PmApp's shared client, it adds no login headers.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 添加日志
-        HttpLogInterceptor loggingInterceptor = new HttpLogInterceptor();
-        builder.addInterceptor(loggingInterceptor);
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        if (uploadClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // 添加日志
+            HttpLogInterceptor loggingInterceptor = new HttpLogInterceptor();
+            builder.addInterceptor(loggingInterceptor);
+            builder.connectTimeout(30, TimeUnit.SECONDS);
+            builder.readTimeout(30, TimeUnit.SECONDS);
+            builder.writeTimeout(30, TimeUnit.SECONDS);
+            uploadClient = builder.build();
+        }
 
         ServerProfile profile = ServerProfileManager.getInstance().getSelectedProfile();
-        OkHttpClient client = builder.build();
 
         // The base URL is built from the selected profile, as in PmApp.getServerUrl, with a
         // default Gson converter.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("http://" + profile.address + "/lingtalk/")
                 .addConverterFactory(NobodyConverterFactory.create()).addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(client).build();
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(uploadClient).build();
 
         File upFile = new File(logFilePath);
         RequestBody versionName = RequestBody.create(MediaType.parse("multipart/form-data"),
